The particle mixin keeps the cached scenery light in two fields, a flag and a number. After a lookup that finds no light, the number is stale and safe only because the flag says not to read it. The light hook also mixes cache upkeep with the choice to override vanilla, and all three hooks repeat the same double cast to reach their particle. Please simplify this so that the cache cannot contradict itself and each piece of logic stands once. Collision, light and ground behaviour must stay the same, including one light lookup per scenery tick. Comments should match the result.

The light cache is the part of this mixin that is harder to follow than it needs to be. A lookup through SceneryParticles.lightOf gives an Integer, where null means the scenery has no light for the particle. The hook takes that single answer apart into planariumview$hasLight and planariumview$light, then puts it together again when it decides whether to call cir.setReturnValue. The comment on planariumview$light has to warn that the value may be stale after a null lookup and is only read while the flag is true. A field that needs such a warning is a sign that the state is split the wrong way.

Two example frames show it. Say the scenery tick is 7 and lightOf gives 15728880. Today planariumview$lightTick becomes 7, the flag becomes true, the int becomes 15728880, and the hook returns that number. At tick 8 lightOf gives null: the flag becomes false, the callback is left alone, and vanilla computes the light, but the int still holds 15728880 from the previous tick. Nothing reads it wrongly now, yet anyone who touches this method has to know the rule.

Keeping the answer as it arrives removes the rule. With planariumview$light as an Integer, tick 7 stores 15728880 and the hook returns it. Tick 8 stores null and the hook does nothing, so vanilla's light applies as before. There is no stale number left to explain, and no combination of fields that means something odd. A second frame at tick 7 still finds the tick unchanged and reuses the stored value without calling lightOf again.

The alternative that keeps primitives would be a sentinel int for "no light", in the way planariumview$lightTick starts at Long.MIN_VALUE. I do not want that here. It would require a light value that lightOf can never give, and I would have to check that against the scenery code. Null already carries the meaning at the source. Boxing is no argument against it either: lightOf's result is already held as an Integer, and the callback is a CallbackInfoReturnable of Integer, so the present int is boxed again on each call that sets the return value. Passing the stored Integer straight through avoids that, though I see it as a side benefit and not the reason.

The second tangle is that planariumview$sceneryLight does two jobs. It maintains the cache against SceneryParticles.tickCount, and it decides whether to override vanilla. I move the first job into a unique method, planariumview$currentLight, which gives the light for the current tick or null. The hook then has the same shape as the collision hook: ask the scenery, use the answer if there is one, otherwise leave vanilla to it. The comments about one lookup per tick and about frames at ticks 7, 7 and 8 describe the cache, so they travel with that method.

The third is the cast. Each hook writes (Particle) (Object) this, because the mixin class is not a Particle as far as the compiler is concerned and the detour through Object is what makes it legal. One small unique method, planariumview$self, can hold that and the reason for it. A static helper taking an Object would only move the awkwardness into its argument, so an instance method is the better fit. Both new methods are private, marked @Unique and carry the planariumview$ prefix, as the fields do, so they should not clash with anything in Particle or in another mixin.

The edge cases come down to the order of assignments. The tick is stored before lightOf is called today, and I keep it so: if the lookup ever threw, the tick would count as handled and the earlier light would remain, exactly as now. The first call still does a lookup because planariumview$lightTick starts at Long.MIN_VALUE. Before that lookup the new field is null, which corresponds to the flag's default of false. The null test in the hook works on a local variable, so the value tested is the value returned.

The collision and ground hooks change only in how they name the particle. The collision hook still passes motion and box, and falls back to vanilla on a null result; the ground hook still passes dy, the requested vertical motion. The injection points, targets and require = 0 stay untouched. The header comment counts three unique fields, which would no longer be true, so it has to speak of two fields and the two methods beside them.

A test should pin down the light sequence, since that is where the state changes form: a light at tick 7, a second call at tick 7 with no further lookup, null at tick 8 giving vanilla's light, and a light again at tick 9. This needs the mixin applied to a real Particle, so it is probably a client-side check and not a plain unit test.

@@ -2,8 +2,8 @@
  * Hooks three points of every Particle for the scenery. The collision call inside move first asks
  * SceneryParticles for a miniature answer. getLightColor returns a scenery light looked up at most
  * once per scenery tick. The end of move hands the requested vertical step to
- * SceneryParticles.collide. All three hooks use require = 0, and the three unique fields hold each
- * particle's own light cache.
+ * SceneryParticles.collide. All three hooks use require = 0. Two unique fields hold each particle's
+ * own light cache, and two unique methods give the hooks their particle and its current light.
  */
 package com.fenrimex.planariumview.mixin.client;
 
@@ -32,13 +32,22 @@
  */
 @Mixin(Particle.class)
 public abstract class ParticleLightMixin {
+    /**
+     * Gives the particle this mixin is applied to. The compiler only allows the cast by way of
+     * Object, so the hooks share this one place for it.
+     */
+    @Unique
+    private Particle planariumview$self() {
+        return (Particle) (Object) this;
+    }
+
     /** Uses the scenery's miniature collision when it has an answer, vanilla's otherwise. */
     @WrapOperation(method = "move", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/Entity;collideBoundingBox(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/phys/AABB;Lnet/minecraft/world/level/Level;Ljava/util/List;)Lnet/minecraft/world/phys/Vec3;"),
             require = 0)
     private Vec3 planariumview$miniCollisions(Entity entity, Vec3 motion, AABB box, Level level,
                                               List<VoxelShape> shapes, Operation<Vec3> original) {
-        Vec3 result = SceneryParticles.miniCollision((Particle) (Object) this, motion, box);
+        Vec3 result = SceneryParticles.miniCollision(planariumview$self(), motion, box);
         // A null result means the scenery has no answer, so vanilla's collision runs with the
         // original arguments. A non-null result replaces it, and vanilla is not called.
         return result != null ? result
@@ -51,35 +60,35 @@
      */
     @Unique private long planariumview$lightTick = Long.MIN_VALUE;
     /**
-     * Records whether the last lookup returned a light. A null lookup sets it false until the next
-     * tick.
+     * Holds what the last lookup returned. Null means the scenery had no light for this particle,
+     * and vanilla's light applies until a later tick's lookup returns one.
      */
-    @Unique private boolean planariumview$hasLight;
-    /**
-     * Holds the last non-null light. It may be stale after a null lookup, but it is only read
-     * while hasLight is true.
-     */
-    @Unique private int planariumview$light;
+    @Unique private Integer planariumview$light;
 
-    @Inject(method = "getLightColor", at = @At("HEAD"), cancellable = true, require = 0)
-    private void planariumview$sceneryLight(float partialTick, CallbackInfoReturnable<Integer> cir) {
+    /** Gives the scenery light for the current tick, or null when the scenery has none. */
+    @Unique
+    private Integer planariumview$currentLight() {
         // The scenery light is looked up once per scenery tick and cached on the particle.
         long tick = SceneryParticles.tickCount();
         // For frames at scenery ticks 7, 7 and 8, lookups happen on the first and third frames
         // only. A light change therefore shows up no sooner than the next tick.
         if (tick != planariumview$lightTick) {
             planariumview$lightTick = tick;
-            Integer light = SceneryParticles.lightOf((Particle) (Object) this);
-            planariumview$hasLight = light != null;
-            if (light != null) planariumview$light = light;
+            planariumview$light = SceneryParticles.lightOf(planariumview$self());
         }
-        // Without a cached light the callback is not cancelled and vanilla computes the light.
-        if (planariumview$hasLight) cir.setReturnValue(planariumview$light);
+        return planariumview$light;
+    }
+
+    @Inject(method = "getLightColor", at = @At("HEAD"), cancellable = true, require = 0)
+    private void planariumview$sceneryLight(float partialTick, CallbackInfoReturnable<Integer> cir) {
+        Integer light = planariumview$currentLight();
+        // Without a scenery light the callback is not cancelled and vanilla computes the light.
+        if (light != null) cir.setReturnValue(light);
     }
 
     @Inject(method = "move", at = @At("TAIL"), require = 0)
     private void planariumview$sceneryGround(double dx, double dy, double dz, CallbackInfo ci) {
         // Receives dy, the requested vertical motion, rather than what remained after collision.
-        SceneryParticles.collide((Particle) (Object) this, dy);
+        SceneryParticles.collide(planariumview$self(), dy);
     }
 }
